The lot picker in the unfolding screen tracks picks by lot text, not by row. When two rows show the same lot string they behave as one: picking the first also paints the second as picked, and tapping the second un-picks the first. The user cannot pick both, so the count shown and the lots sent on confirm are off by one per duplicate.

Each row should be picked and un-picked on its own. The selected-lots list should hold one entry per picked row, so a lot picked on two rows appears twice. An initial selection passed in should still mark the matching rows.

Today the adapter keeps one piece of selection state, the `selecionados` list of strings, and asks it everything. In `onBindViewHolder` a row is painted as picked when `selecionados.contains(lote)` is true. In the tap listener, the same `contains` check decides between `unselect` and `select`. Because `contains` compares strings, the answer is the same for every row showing that string. The file's own comments admit this: rows holding equal lot strings share one state, and the example in `clickItem` shows that tapping a second "X" row unselects instead of adding.

So with `lotes` = ["X", "X"], tapping row 0 adds "X" and restyles row 0. Row 1 is still drawn unpicked until it is rebound, and then it too looks picked. Tapping row 1 at that point finds "X" and removes it, so the list goes back to empty and row 1 turns unpicked. Row 0 keeps its picked look until rebound. The screen and the list disagree, and two picks of the same lot are impossible. The fragment reads `adapter.selecionados().size()` as the quantity and hands the whole list to the event via `addLotes`, so both the shown count and the submitted lots are wrong whenever a lot string repeats.

The fix is to make the row, not the string, the unit of selection. I keep a `Set<Integer>` of picked positions. Styling and the tap decision both read that set. The `selecionados` list stays, because the fragment reads it and because the three-argument constructor adopts the caller's list so picks flow into it. It becomes a mirror of the picked rows as strings, one entry per picked row. Picking row 0 and row 1 in the example gives positions {0, 1} and `selecionados` ["X", "X"], so the fragment's count is 2.

I considered dropping the list and building it on demand in `selecionados()`. But the file documents that `selecionados()` returns the live list, and that the three-argument constructor writes into the caller's list directly. A fresh list on each call would break that contract. Keeping one list object and adding or removing exactly one entry per row change preserves it. Removing by `List.remove(Object)` drops the first equal entry. That is fine in a mirror where equal entries cannot be told apart: after un-picking one of two "X" rows, one "X" remains, which is right.

The tap listener currently captures the lot string and holder at bind time. With position-based state, capturing the bind position would be fragile. Instead the listener takes only the holder and reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for instance during a layout pass after the data changed, the tap is ignored rather than acting on a stale row. The lot string for the mirror then comes from `lotes.get(posicao)`, so the listener no longer needs the string passed in.

The `addLote` field only exists to feed `true` on taps and `!addLote` on bind. That is an indirect way of writing two literals, and its javadoc explains exactly that. With the rewrite, `select` takes a plain boolean that says whether to record the pick. Bind passes `false` and taps pass `true`, so the field goes away along with its comment. `unselect` no longer needs a flag at all, since every call comes from a tap. The unused `qtd` BigDecimal local in the listener goes too, and with it the `BigDecimal` import, since nothing else in the class uses it.

`select` and `unselect` must not double-record. `select` adds to the list only if `posicoesSelecionadas.add(posicao)` returns true. `unselect` removes from the list only if `posicoesSelecionadas.remove(posicao)` returns true. Each row can contribute at most one entry. The position set and the list cannot drift apart through repeated taps or a bind racing a tap. The `remove` call on a `Set<Integer>` with an int autoboxes to `remove(Object)`, since `Set` has no index-based overload, so there is no ambiguity like the one on `List`.

The three-argument constructor needs a way to turn the caller's strings into positions. For each string in `selecionados` I claim the first row that shows an equal lot and is not yet claimed. A lot listed twice then marks two rows, and a lot listed once marks only the first matching row. I use `Objects.equals` so a null entry in either list behaves the way `List.contains` did today instead of throwing. Entries with no free matching row stay in the caller's list untouched. I do not want the constructor silently rewriting data it was handed, but they mark no row. That is an edge case worth naming: if a caller passes ["X", "X"] and only one "X" row exists, one row is painted and the list keeps both entries. This only arises from caller input that does not match the rows, and today it also could not be represented sensibly.

The event behavior stays as it is. Every `select` still posts `AtualizarLotesDesdobramentoEvent`, including the restyle on bind of a picked row, and every `unselect` posts one. The header comment and the inline comment in `select` say a subscriber may depend on the bind-time post for a count refresh. Changing that is a separate question from per-row selection, so I keep it and only reword the inline comment to the new parameter name.

Comments that the change makes false need mending. The class header says selection is matched by string equality and rows with equal strings share one state. It now has to say selection is per row and the list mirrors it with one entry per picked row. The example in `clickItem` now describes both rows being picked. The bind comment describes position-driven styling. The javadoc on `selecionados()` should mention that duplicates appear once per picked row, since that is the one difference a caller sees.

Holders are unaffected. `DesdobramentoLoteHolder` keeps no selection state and just applies one of two styles. Bind still always applies one of them, so recycled views are still fully restyled. `getItemCount` and `quantidadeLotes` are untouched. The two-argument constructor, which the fragment uses, still starts with an empty list and an empty position set.

For callers, the visible change is confined to lists with repeated lot strings. With distinct lots, for example ["A", "B"], tapping A then B gives `selecionados` ["A", "B"] as before. Tapping A again gives ["B"] as before. With ["X", "X"], the old result of tapping both rows was an empty list. Now it is ["X", "X"], and the fragment's `selecionados().size()` reports 2 and `addLotes` receives both entries.

A test should pin down a few things with ["X", "X", "Y"]. Tapping rows 0 and 1 yields ["X", "X"] and both rows styled picked. Then tapping row 1 yields ["X"] with row 0 still picked and row 1 unpicked. The three-argument constructor given ["X"] marks only row 0, and given ["X", "X"] marks rows 0 and 1. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. It is also worth asserting that `selecionados()` returns the same list instance passed to the three-argument constructor after several taps, since the fragment and any caller using that constructor rely on the live list.

@@ -1,10 +1,10 @@
 /*
- * Renders each lot string as a tappable card and tracks which ones the user picked in the
- * selecionados list. A tap toggles the lot in or out of that list and restyles the row through the
- * holder. Every select or unselect posts an AtualizarLotesDesdobramentoEvent on the default
- * EventBus so a subscriber can reread selecionados(), and this includes the restyle done while
- * binding an already picked row. Selection is matched by string equality, so rows holding equal
- * lot strings share one state.
+ * Renders each lot string as a tappable card and tracks which rows the user picked. Each row is
+ * selected on its own, by position, so rows holding equal lot strings no longer share one state.
+ * The picked lot strings are mirrored in the selecionados list, one entry per picked row. A tap
+ * toggles the row in or out and restyles it through the holder. Every select or unselect posts an
+ * AtualizarLotesDesdobramentoEvent on the default EventBus so a subscriber can reread
+ * selecionados(), and this includes the restyle done while binding an already picked row.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.recebimento.lote;
 
@@ -22,9 +22,11 @@
 
 import br.com.miletix.mellavik.modulo38.mobile.util.AppUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,13 +37,14 @@
     private final Context context;
     private final List<String> lotes;
     /**
-     * Only ever read in this class. Taps pass it as is, so the list changes, while binding passes
-     * its negation.
-     */
-    private boolean addLote = true;
-    /**
-     * Starts empty with the two-argument constructor. The three-argument one adopts the caller's
-     * list, so picks made here change that list directly.
+     * Positions of the rows the user picked. This, not string equality, decides how each row is
+     * styled and what a tap does, so two rows holding the same lot string are picked separately.
+     */
+    private final Set<Integer> posicoesSelecionadas = new HashSet<>();
+    /**
+     * Mirror of the picked rows as lot strings, one entry per picked row, so a lot shown on two
+     * picked rows appears twice. Starts empty with the two-argument constructor. The
+     * three-argument one adopts the caller's list, so picks made here change that list directly.
      */
     private List<String> selecionados = new ArrayList<>();
 
@@ -54,6 +57,23 @@
         this.context = context;
         this.lotes = lotes;
         this.selecionados = selecionados;
+        marcarPosicoesIniciais();
+    }
+
+    /**
+     * Maps every lot already in selecionados to a row showing it, taking the first row not yet
+     * claimed, so a lot listed twice marks two rows. Entries with no free matching row stay in the
+     * list untouched but mark no row.
+     */
+    private void marcarPosicoesIniciais() {
+        for (String escolhido : selecionados) {
+            for (int i = 0; i < lotes.size(); i++) {
+                if (!posicoesSelecionadas.contains(i) && Objects.equals(lotes.get(i), escolhido)) {
+                    posicoesSelecionadas.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -71,17 +91,18 @@
         String lote = lotes.get(position);
         holder.txtNumero.setText(lote);
 
-        // Passing !addLote (false) restyles an already selected lot without adding it to
-        // selecionados a second time. Unselected rows get the unselected style on bind.
-        if(selecionados.contains(lote)){
-            select(lote, holder, !addLote);
+        // The row's own position decides its style, so an equal lot on another row does not make
+        // this one look picked. Passing false restyles a picked row without recording it again.
+        // Unselected rows get the unselected style on bind.
+        if(posicoesSelecionadas.contains(position)){
+            select(position, holder, false);
         } else {
             holder.unselectStyle(context);
         }
 
-        // A new listener is set on each bind, capturing this row's lot and holder, so a recycled
-        // view acts on the lot it now shows.
-        holder.itemView.setOnClickListener(clickItem(lote, holder));
+        // A new listener is set on each bind. It reads the holder's position when tapped, so a
+        // recycled view acts on the row it now shows.
+        holder.itemView.setOnClickListener(clickItem(holder));
     }
 
     @Override
@@ -89,35 +110,39 @@
         return this.lotes.size();
     }
 
-    private View.OnClickListener clickItem(String s, DesdobramentoLoteHolder holder){
+    private View.OnClickListener clickItem(DesdobramentoLoteHolder holder){
         return view -> {
-            // Example: with rows A and B both holding "X", tapping A adds "X". Tapping B then
-            // finds "X" and removes it, so B's tap unselects.
-            if(selecionados.contains(s)){
-                unselect(s, holder, addLote);
+            int posicao = holder.getAdapterPosition();
+            if(posicao == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Example: with rows A and B both holding "X", tapping A picks A only. Tapping B then
+            // picks B as well, and selecionados holds "X" twice.
+            if(posicoesSelecionadas.contains(posicao)){
+                unselect(posicao, holder);
             } else {
-                BigDecimal qtd = BigDecimal.valueOf(selecionados.size());
-                select(s, holder, addLote);
+                select(posicao, holder, true);
             }
         };
     }
 
-    private void select(String s, DesdobramentoLoteHolder holder, boolean os){
+    private void select(int posicao, DesdobramentoLoteHolder holder, boolean registrar){
         holder.selectStyle(context);
-        if(os) {
-            selecionados.add(s);
-        }
-
-        // Posted even when os is false, so binding a picked row also triggers a count refresh.
+        if(registrar && posicoesSelecionadas.add(posicao)) {
+            selecionados.add(lotes.get(posicao));
+        }
+
+        // Posted even when registrar is false, so binding a picked row also triggers a count refresh.
         AtualizarLotesDesdobramentoEvent evento = new AtualizarLotesDesdobramentoEvent();
         EventBus.getDefault().post(evento);
     }
 
-    private void unselect(String s, DesdobramentoLoteHolder holder, boolean os){
+    private void unselect(int posicao, DesdobramentoLoteHolder holder){
         holder.unselectStyle(context);
-        if(os) {
-            // List.remove(Object) drops only the first equal entry.
-            selecionados.remove(s);
+        if(posicoesSelecionadas.remove(posicao)) {
+            // List.remove(Object) drops only the first equal entry, which is enough because equal
+            // entries in the mirror cannot be told apart.
+            selecionados.remove(lotes.get(posicao));
         }
 
         AtualizarLotesDesdobramentoEvent evento = new AtualizarLotesDesdobramentoEvent();
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later taps.
+     * Returns the live list, not a copy, so callers see later taps. It holds one entry per picked
+     * row, so a lot picked on two rows is listed twice.
      */
     public List<String> selecionados(){
         return this.selecionados;
